Loading more rows only happens when the user taps the footer or drags it up past a threshold and lets go. A fling that lands at the end of the list just stops there with the footer showing, and nothing loads until the user makes a second, deliberate gesture. Screens with endless lists should be able to opt in to loading automatically once scrolling comes to rest with the footer in view. They should also still be free to attach their own scroll listener. Screens that do not opt in must behave exactly as they do now.

Today the only ways to start a load are the footer tap and the release in onTouchEvent. The MOVE branch grows the footer's bottom margin when the footer row is on screen, which it checks with getLastVisiblePosition() == getCount() - 1. The comment there notes that getCount includes the header and the footer, so that last position is the footer itself. On release, the margin has to be past PULL_LOAD_MORE_DELTA before a load starts. Nothing reacts to the list simply arriving at its end. A user who flings a long list to the bottom sees the footer and then has to pull again.

Most endless lists load on arrival, so I want that behaviour as an option, with a public setAutoLoadEnable(boolean) that defaults to false. Every screen that uses ZListView today calls setPullLoadEnable and setXListViewListener, and none of them knows about auto-load. With the default off, their behaviour does not change at all.

The natural hook is the list's own scroll callbacks. The question is which of them to use. The tempting choice is onScroll: start a load when firstVisibleItem + visibleItemCount reaches totalItemCount. I am rejecting that. The platform probably also invokes onScroll after layout passes, not only when the user scrolls.

Here is what that would mean for a short list. Three data rows give a getCount of 5, and the footer sits at position 4 and never leaves the screen. A load finishes, stopLoadMore clears mPullLoading, and the adapter refreshes and lays out again. onScroll would then fire with the footer still visible and start another load. If the server has nothing more to give, that turns into an endless request loop. That is much worse than the gap I am trying to close.

So I use onScrollStateChanged instead. A load starts when the state becomes SCROLL_STATE_IDLE and the footer row is in view, and only if auto-load is on, pull-load is on and no load is running. The transition to idle only follows a touch scroll or a fling, which means it follows a real gesture. Layout passes do not cause it, so the short list above stays quiet after its load finishes until the user scrolls again.

Take a list with ten data rows, so getCount is 12. Under the present code, a fling that ends with position 11 visible does nothing, and the footer just sits there. With auto-load on, the idle transition finds getLastVisiblePosition() equal to 11, which is getCount() - 1. startLoadMore then runs, the footer switches to its loading hint and onLoadMore reaches the listener. With auto-load off, the same fling still does nothing, exactly as today.

Hooking the scroll state brings a real complication: ListView holds only one OnScrollListener. If I register mine in initWithContext, any screen that later calls setOnScrollListener would silently replace it and break auto-load. If I do not register one, I have nothing to hook.

To solve that, I register a private AutoLoadScrollListener once through super.setOnScrollListener. I also override setOnScrollListener so that it only stores the caller's listener in mScrollListener. The internal listener passes every onScrollStateChanged and onScroll call on to mScrollListener when it is set. Callers still get every callback they used to get. Passing null clears their listener without unhooking mine. I forward the state change before deciding on a load, so a caller's listener sees the idle state before onLoadMore arrives.

The footer test now appears twice, in the MOVE branch and in the new listener. I move it into a small isFooterInView method and use it in both places. That keeps one definition of "the footer is on screen", tied to the fact that getCount counts the header and footer rows. The MOVE branch keeps its exact condition; only the spelling changes, and I reword its comment so it no longer describes the inline comparison.

There are several edge cases. If a pull-up past PULL_LOAD_MORE_DELTA starts a load on release, the scroll state most likely becomes idle just afterwards. mPullLoading is then already set, so the idle check does not start a second load.

A small pull that stays under the threshold does not load on release. With auto-load on, the idle transition that follows at the bottom does start the load, which is what auto mode is for.

An empty adapter gives a getCount of 2 with the footer at position 1, so any scroll gesture on it can load. Pulling up on an empty list can already do the same today.

Turning auto-load on while the list already rests at the bottom does nothing until the next gesture ends. That is acceptable and easier to reason about than a load appearing from a setter call. I do not block auto-load while a refresh is running, because that would be a separate policy change.

Beyond the listener itself, a few other things change. I add the AbsListView import for the listener's parameter types; OnScrollListener resolves as an inherited nested type, the same way the OnClickListener used in the file does. I add the two fields next to mPullLoading, add the registration in initWithContext, and add the setter and the override after setPullLoadEnable. I also update the file header and the class comment so they say that the list keeps its own scroll listener and forwards to the caller's. The constructors do not change.

A test should pin down the following. With auto-load off, reaching the bottom never calls onLoadMore. With it on, an idle transition with the footer visible calls onLoadMore exactly once and puts the footer into its loading state. A second idle transition while mPullLoading is set does not call it again. A relayout after stopLoadMore on a short list does not start a load without a new scroll gesture. A listener set through setOnScrollListener receives both kinds of callback, and setting it does not stop auto-load.

@@ -4,6 +4,9 @@
  * refresh or a load, tells the listener, and animates the view back. One Scroller serves both
  * animations, and mScrollBack tells computeScroll which view to update on each frame. While
  * mPullRefreshing or mPullLoading is set, drags cannot overwrite the header or footer state.
+ * With auto-load on, a scroll or fling that comes to rest with the footer in view starts a load
+ * too. The list keeps its own OnScrollListener for this and forwards every callback to the one a
+ * caller sets.
  */
 package com.torvonix.ui.ZListView.widget;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Scroller;
 
@@ -21,6 +25,8 @@
  * ListView with pull-down refresh and pull-up (or tap) load-more. ZListViewHeader is its one
  * header row, so item clicks arrive at data index + 1; header and footer are not clickable items.
  * stopRefresh and stopLoadMore may be called at once from inside the listener's callbacks.
+ * setOnScrollListener still works as on any ListView: the listener given there receives every
+ * scroll callback, passed on by the list's own listener.
  */
 public class ZListView extends ListView
 {
@@ -58,6 +64,11 @@
     private ZListViewFooter mFooterView;
     private boolean         mEnablePullLoad = false;
     private boolean         mPullLoading    = false;
+    // Starts a load when a scroll or fling comes to rest with the footer in view.
+    private boolean         mEnableAutoLoad = false;
+
+    // The caller's own scroll listener; the internal one forwards every callback to it.
+    private OnScrollListener mScrollListener;
 
     public interface IXListViewListener
     {
@@ -96,6 +107,8 @@
         mFooterView = new ZListViewFooter(context);
         mFooterView.hide();
         addFooterView(mFooterView, null, false);
+        // Registered once and never replaced; setOnScrollListener only stores the caller's one.
+        super.setOnScrollListener(new AutoLoadScrollListener());
         mFooterView.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -127,6 +140,23 @@
         {
             mFooterView.hide();
         }
+    }
+
+    /**
+     * With auto-load on, a scroll or fling that comes to rest with the footer in view starts a
+     * load as a tap on the footer would. It has an effect only while pull-load is enabled, and it
+     * waits for the next gesture to end rather than acting at once.
+     */
+    public void setAutoLoadEnable(boolean enable)
+    {
+        mEnableAutoLoad = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l)
+    {
+        // The internal listener stays registered and passes every callback on to l.
+        mScrollListener = l;
     }
 
     public void stopRefresh()
@@ -215,6 +245,12 @@
         mFooterView.setState(ZListViewFooter.STATE_LOADING);
         if (mListViewListener != null)
             mListViewListener.onLoadMore();
+    }
+
+    private boolean isFooterInView()
+    {
+        // getCount includes header and footer, so the last position is the footer row itself.
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     @Override
@@ -238,12 +274,11 @@
                 if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0))
                 {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+                } else if (mEnablePullLoad && isFooterInView()
                     && (mFooterView.getBottomMargin() > 0 || deltaY < 0))
                 {
-                    // At the last row, where getCount includes header and footer, pulling up grows
-                    // the margin. deltaY is negated so upward motion counts as positive; 90 px up
-                    // adds 50 px.
+                    // With the footer row in view, pulling up grows the margin. deltaY is negated
+                    // so upward motion counts as positive; 90 px up adds 50 px.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
@@ -292,4 +327,31 @@
         }
         super.computeScroll();
     }
+
+    /**
+     * Registered once in initWithContext. Forwards every callback to mScrollListener and, with
+     * auto-load on, starts a load when scrolling stops with the footer in view.
+     */
+    private class AutoLoadScrollListener implements OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (mScrollListener != null)
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            // Only the end of a user scroll counts. onScroll can also fire after layout passes, so
+            // loading from there would repeat on a short list whose footer never leaves the
+            // screen.
+            if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad && !mPullLoading
+                && isFooterInView())
+                startLoadMore();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            if (mScrollListener != null)
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
